A tool widget fixes its icon when it is built. Code that wants a tool to show a different picture later, because its mode or state has changed, must either build a second widget and wire it up again, or reach into the button and set icons by hand without the usual lookup by name. It should be possible to give an existing widget another icon by the same kind of sized name the constructor takes, keeping the same button, and to ask which name is in use. A name with no icon must be refused, leaving the present picture untouched. Construction must behave as it does now.

The constructor is the only place here that turns a sized icon name into a picture. It asks ActionButtonManager for a default icon map and, if there is none, splits the name and loads a toolbar image through LoadImages. The result is a local variable, and the name itself is never stored. Once construction ends, the widget can neither say which icon it carries nor find another one the way it found the first.

That matters for any tool whose picture should follow its state. The toolbars hold on to the button after construction: one of them adds it to a button group and attaches a further listener, another hides it or enables and disables it. Replacing the whole widget to change a picture would mean repeating all of that on a new button, and forgetting the further listener, for one, would give a tool that looks right and never calls it. So the button has to stay the same object, and only its icons should change.

A caller can already get the button from getWidget and call setIcon on it, but that is only half an answer. The caller would have to repeat the lookup, including the rule about the size suffix, and would have to deal with the state icons as well. If a tool built with "zoom24" gets only a new normal icon, any rollover or pressed icon it was given still belongs to the zoom picture and comes back as soon as the mouse moves over it. The widget already knows the rules, so the operation belongs on the widget.

I move the lookup out of the constructor into a private static method, findIconMap, and let both the constructor and the new setIconName use it. The alternative is a second copy of the lookup in the setter, but then the two could drift apart, and a name accepted at construction might be refused later. The order stays as it is: the manager's defaults first, the toolbar image second, and null for a null or empty name.

Take "zoom24". Under the present lines the constructor asks the manager for "zoom24"; if that gives null, it takes "zoom" as the name and "24" as the size and loads "toolbar/zoom.svgt" at 24. Under the new lines the constructor gets exactly that from findIconMap. The difference comes afterwards: today there is no way to ask the widget for "pan24", whereas setIconName("pan24") runs the same two steps, looking for "toolbar/pan.svgt" at 24 if the manager has no default, and puts the result on the button that is already there.

Malformed names deserve a look, because the split is strict. "zoom" without a size splits into "zo" and "om", and parseInt throws a NumberFormatException; a one-character name makes substring throw. Both only happen when the manager has no default for the name. I keep those exceptions as they are, for the constructor and for the setter. Guessing at the digits instead would be riskier, since an icon name may itself end in digits before its size, and the fixed two-character rule settles that case.

When the lookup gives null, the constructor and the setter have to differ. At construction no button gets made, and the setName call then fails with a NullPointerException, as the comment there says. I leave that alone, because changing it is a separate decision. In the setter a button already exists, so doing nothing would hide a misspelt name, while installing nothing would leave a blank tool. I throw an IllegalArgumentException naming the icon. NumberFormatException is a subclass of it, so the two most likely mistakes can be caught together.

The lookup runs before anything on the button is touched. Whichever way a bad name fails, by null or by an exception from the split, the button still has its old picture, and the stored name still describes it. The name is assigned as the last statement of the setter for the same reason.

The state icons are the delicate part. The constructor hands the map to WidgetUtils.setIconStates, and I use the same call in the setter. What I still have to check is whether it sets null for a state that the map lacks or simply skips it. On a fresh button the two are indistinguishable, but on a reused one skipping would leave the old rollover picture in place. Rather than depend on that, I clear the rollover, pressed, selected and disabled icons, with their selected variants, before installing the new ones. With no disabled icon set, Swing derives a greyed one from the normal icon, which is then the new one.

I also set the normal icon explicitly, because the constructor passes it to the button's own constructor and I do not want to rely on setIconStates covering it. ToolButton and ToolToggleButton probably paint whatever getIcon returns; if either keeps a private copy from its constructor, the swap would not show, so that should be confirmed before callers rely on this. Listeners, selection, enabled state and tooltip are not touched by the setter, and a caller who wants different help text still has setToolTipText.

For reading the name back I add getIconName. It lets a caller remember the current icon, show another for a while and restore the first by name. A widget that wraps a ready-made button never had a name to look up, so it returns null until setIconName succeeds on it. I do not skip the work when the same name is set again, because the button is reachable through getWidget and someone may have altered its icons directly; setting the name again then restores the proper ones.

Nothing existing changes for callers. The constructors keep their signatures, getWidget returns the same button before and after a swap, and getName still returns the tool's name, which has nothing to do with the icon's. Like other calls on a live Swing component, setIconName belongs on the event dispatch thread, and I add no switching of threads for it.

A test should build a widget with one icon, add a listener and select it, then set a second name and check that getWidget returns the same instance, still selected, with the listener attached and the second map's normal icon. It should use a second map without a rollover icon and check that the first one's is gone. It should then pass an empty name and a name with no numeric size, expect the exception each time, and verify that both the icon and getIconName are unchanged. One more case should pin that a widget wrapping a ready-made button starts with a null icon name.

@@ -3,7 +3,9 @@
  * The full constructor looks up the icon map first from ActionButtonManager's defaults and then
  * from an SVG toolbar image. It builds a toggle or plain button from the map's NORMAL icon,
  * applies the shared flat styling and the listener, and finally installs the remaining icon
- * states. refreshUI and setToolTipText pass straight through to the wrapped button.
+ * states. The icon can be replaced later by name: setIconName uses the same lookup and keeps the
+ * button itself, so its listeners, selection and button group are not affected.
+ * refreshUI and setToolTipText pass straight through to the wrapped button.
  */
 package com.torvodor.viewer.synth.ui.widget;
 
@@ -24,6 +26,8 @@
 
     private AbstractButton itsButton;
     private String itsName;
+    // Null for a wrapped ready-made button until setIconName is used on it.
+    private String itsIconNameWithSize;
 
     public ToolWidget(final ToolButton theToolButton) {
         itsButton = theToolButton;
@@ -47,23 +51,11 @@
             ToolTipWorker toolTipWorker) {
         
         itsName = theName;
+        itsIconNameWithSize = theIconNameWithSize;
         
-        // Stays null when the icon name is null or empty.
-        Map < IconState, Icon > anIconMap = null;
-
-        if (!StringUtils.isNullOrEmpty(theIconNameWithSize)){
-            anIconMap = ActionButtonManager.getInstance().getDefaultIconList(theIconNameWithSize);
+        // Null when the icon name is null or empty.
+        final Map < IconState, Icon > anIconMap = findIconMap(theIconNameWithSize);
             
-            if(anIconMap == null){
-                // the last two characters hold the icon size
-                String anIconName = theIconNameWithSize.substring(0, theIconNameWithSize.length() - 2);
-                // For example, "zoom24" gives the name "zoom" and the size "24", which loads
-                // "toolbar/zoom.svgt" at 24. A name shorter than two characters makes substring
-                // throw, and a non-numeric suffix makes parseInt throw.
-                String anIconSize = theIconNameWithSize.substring(anIconName.length());
-                anIconMap = LoadImages.getIconMap("toolbar/"+anIconName+".svgt", Integer.parseInt(anIconSize));
-            }
-        }
         // Only this branch assigns itsButton, so when no icon map is found the field is still null
         // and the setName call below throws a NullPointerException.
         if (anIconMap != null){
@@ -96,12 +88,59 @@
         WidgetUtils.setIconStates(itsButton, anIconMap);
     }
 
+    /**
+     * Looks up the icons for a name that ends in a two-digit size, first among the defaults of
+     * ActionButtonManager and then as a toolbar image. Returns null for a null or empty name.
+     */
+    private static Map < IconState, Icon > findIconMap(final String theIconNameWithSize) {
+        if (StringUtils.isNullOrEmpty(theIconNameWithSize)){
+            return null;
+        }
+
+        Map < IconState, Icon > anIconMap = ActionButtonManager.getInstance().getDefaultIconList(theIconNameWithSize);
+        if (anIconMap == null){
+            // the last two characters hold the icon size
+            String anIconName = theIconNameWithSize.substring(0, theIconNameWithSize.length() - 2);
+            // For example, "zoom24" gives the name "zoom" and the size "24", which loads
+            // "toolbar/zoom.svgt" at 24. A name shorter than two characters makes substring
+            // throw, and a non-numeric suffix makes parseInt throw.
+            String anIconSize = theIconNameWithSize.substring(anIconName.length());
+            anIconMap = LoadImages.getIconMap("toolbar/"+anIconName+".svgt", Integer.parseInt(anIconSize));
+        }
+        return anIconMap;
+    }
+
     public AbstractButton getWidget() {
         return itsButton;
     }
 
     public String getName() {
         return itsName;
+    }
+
+    /**
+     * Returns the icon name including its size, or null when the widget wraps a ready-made button
+     * whose icon has not been replaced through setIconName.
+     */
+    public String getIconName() {
+        return itsIconNameWithSize;
+    }
+
+    /**
+     * Shows another icon on the existing button. The name has the same form as in the constructor.
+     * If the lookup fails, the button keeps its present icon.
+     */
+    public void setIconName(final String theIconNameWithSize) {
+        // Done before the button is touched, so a bad name changes nothing.
+        final Map < IconState, Icon > anIconMap = findIconMap(theIconNameWithSize);
+        if (anIconMap == null){
+            throw new IllegalArgumentException("No icon found for " + theIconNameWithSize);
+        }
+
+        clearIconStates(itsButton);
+        itsButton.setIcon(anIconMap.get(IconState.NORMAL));
+        WidgetUtils.setIconStates(itsButton, anIconMap);
+        itsIconNameWithSize = theIconNameWithSize;
     }
 
     /**
@@ -120,4 +159,17 @@
     public void setToolTipText(String theNewToolTipText) {
         itsButton.setToolTipText(theNewToolTipText);
     }
+
+    /**
+     * Drops the state icons of the previous picture, so that none of them shows up again when the
+     * next icon map has no entry for that state.
+     */
+    private static void clearIconStates(final AbstractButton theButton) {
+        theButton.setRolloverIcon(null);
+        theButton.setRolloverSelectedIcon(null);
+        theButton.setPressedIcon(null);
+        theButton.setSelectedIcon(null);
+        theButton.setDisabledIcon(null);
+        theButton.setDisabledSelectedIcon(null);
+    }
 }
